The wealth figures can belong to the wrong account. UserWealthManager is shared by the whole app and keeps the last goods it was given, whoever they were for. If another user becomes current before their own goods arrive, the wealth entries still show the previous user's counts, and count updates meant for the new user are written into the old user's goods.

Goods should only count for the user who was current when they were stored. For anyone else, including nobody logged in, it should behave as if no goods are held: every item at zero. The change broadcast should still go out.

The manager is a single shared instance, so its fields live as long as the process does. The goods field is a bare list: nothing beside it says whose goods they are. The setter overwrites it, the getter hands it back, and getUserWealth and updateUserGoods both go straight to it. The only question any of them asks is whether the list is null. That works while one user stays logged in, and stops working as soon as the current user changes.

Suppose user 1001 has a goods entry with code Fxhsj and number 30, and a menu item has the same code. getUserWealth matches them and shows 30, which is right. Now user 2002 becomes current and their goods have not been stored yet. The list is still not null, so the present lines take the matching branch again and 2002 sees 30. If their request fails, that figure stays until something replaces the list.

The write side has the same flaw. If a count update for Fxhsj with "5" arrives in that window, updateUserGoods finds the entry that came from 1001 and sets it to 5. The result is a mixture: one figure from 2002 and the rest from 1001. The profile setting helpers do call updateUserGoods with codes like this one, so the path is in real use.

The missing fact is ownership, so I record it next to the list. setUserGoodses notes the id of the user who is current at that moment, and getUserGoodses returns the list only if that id still matches the current user. Otherwise it returns null, which already has a meaning here: without goods, every item is returned with number 0. In the example, 2002 gets zero for each item until their goods are stored, and the real counts after that.

The alternative the class itself suggests is to have whoever handles logout call setUserGoodses(null). Something may already do so; that has to be checked, but I would not rely on it. Every route that changes the user would have to remember it, and the screens that read the wealth would be wrong whenever one forgot. A check at the point of reading holds however the switch came about.

I also considered dropping the list as soon as a mismatch is seen. I prefer only to ignore it. A getter that destroys state is surprising, and if the profile is briefly unavailable the goods would be lost although the same user comes back a moment later. With the check, 1001 simply sees 30 again on returning, until fresh goods replace it. The cost is one old list kept in memory, which is small.

The id comes from ProfileManager, whose profile object may be null when nobody is logged in. Reading wealth must not start to crash in that state, so the lookup gives null for a missing profile. TextUtils.equals treats two nulls as equal, so goods stored without a profile remain usable while there is still none; once a user appears they no longer count. Goods stored for 1001 do not count after logout either, which is the wanted outcome. I turn the id into a string so that "no user" can be expressed without reserving a number for it.

The order inside setUserGoodses matters. The loop that follows the assignment probably leads back into updateUserGoods through the setting helpers, so the owner has to be in place before the loop starts. I set it first, ahead of the list. In getUserWealth I read the goods once into a local variable, because the null check and the nested loop must work on the same answer; calling the getter for each menu item would repeat the user lookup and could give a different result halfway through.

Some limits remain. An update that arrives for 2002 before their goods do is not remembered, so the item shows zero rather than 5 until the goods come. That is what already happens to an update when no goods are held, and it is better than a mixture of two accounts. Also, a late response for 1001 that is stored after the switch would be marked as belonging to 2002. Only the request code could recognise that, because the setter receives no user id. The broadcast in updateUserGoods(code, num) stays unconditional, so listeners still refresh.

A test should store goods with Fxhsj at 30 while 1001 is current, switch to 2002, and expect every menu item at zero and getUserGoodses to be null. It should then call updateUserGoods with "5", expect the broadcast, switch back to 1001 and find 30 untouched. Further cases are the same user throughout, where 30 and later updates must show as they do today, and a null profile, which must give zeros without an exception.

@@ -9,6 +9,7 @@
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ct108.sdk.profile.ProfileManager;
 import com.uc108.gamecenter.commonutils.utils.CollectionUtils;
@@ -28,6 +29,9 @@
 public class UserWealthManager {
 
     private List<UserGoods> userGoodses = null;
+    // Id of the user who was current when userGoodses was stored, null if there was none. This
+    // instance outlives a change of user, so the goods are only valid together with this id.
+    private String goodsUserId = null;
     private List<FoundModule> wealthItems = null;
 
 
@@ -44,6 +48,7 @@
 
 
     /**
+     * Goods stored for another user than the current one count as no goods.
      * Without goods, every item is returned with number 0. With goods, only items that have
      * matching goods appear, in wealthItems order, once for each goods entry with that code.
      */
@@ -66,13 +71,15 @@
         }
 
         if (wealthItems != null) {
-            if (userGoodses == null) {
+            // Read once, so that the check and the loops below work on the same goods.
+            List<UserGoods> currentGoodses = getUserGoodses();
+            if (currentGoodses == null) {
                 return convertMenubeanToUserWealth(wealthItems);
             } else {
                 for (FoundModule wealthItem : wealthItems) {
                     if (wealthItem == null)
                         continue;
-                    for (UserGoods userGoods : userGoodses) {
+                    for (UserGoods userGoods : currentGoodses) {
                         if (userGoods == null)
                             continue;
                         if (userGoods.getCode().equals(wealthItem.menuCode)) {
@@ -88,11 +95,34 @@
         return list;
     }
 
+    /**
+     * Returns the id of the current user as a string, or null if there is no user profile.
+     */
+    private String getCurrentUserId() {
+        if (ProfileManager.getInstance().getUserProfile() == null) {
+            return null;
+        }
+        return String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+    }
+
+    /**
+     * Returns null if no goods are held, or if the held goods were stored for another user than
+     * the current one. Such goods are kept, and count again if their user comes back.
+     */
     public List<UserGoods> getUserGoodses() {
+        if (userGoodses == null || !TextUtils.equals(goodsUserId, getCurrentUserId())) {
+            return null;
+        }
         return userGoodses;
     }
 
+    /**
+     * Stores the goods as those of the current user.
+     */
     public void setUserGoodses(List<UserGoods> userGoodses) {
+        // The owner is set before the counts are saved below, since saving a count may call
+        // updateUserGoods(code, num), which checks it.
+        goodsUserId = getCurrentUserId();
         this.userGoodses = userGoodses;
         if (userGoodses != null) {
             for (UserGoods goods : userGoodses) {
@@ -170,15 +200,17 @@
     }
 
     public void updateUserGoods(String code, String num) {
-        if (userGoodses != null) {
-            for (UserGoods goods : userGoodses) {
+        // Goods of another user are left alone, as the new count is not theirs.
+        List<UserGoods> currentGoodses = getUserGoodses();
+        if (currentGoodses != null) {
+            for (UserGoods goods : currentGoodses) {
                 // code must not be null; every entry with that code is updated.
                 if (code.equals(goods.getCode())) {
                     goods.setNumber(num);
                 }
             }
         }
-        // The broadcast goes out even when no goods are held or none matched.
+        // The broadcast goes out even when no goods are held for the current user or none matched.
         updateUserGoods();
     }
 
